The no-argument country check reads the stored access token through the application instance without checking that the instance exists. If it is called before the application has been created, it throws a NullPointerException instead of answering, even though every other kind of missing input already yields false. The null handling that does exist also works by calling getClass() and catching the NullPointerException, which is hard to read. Missing input at every step should give a clear false. The documentation should say exactly which cases count as missing.

Both overloads decide whether an access token starts with one of three one-character prefixes. The no-argument overload fetches the token itself. It calls getOWLAppInstance(), then getAccessTokenResponseData() on the result, then getAccessToken() on that record. The String overload is given the token directly. Both are meant to return false whenever there is nothing to inspect. The class comment says so: "Both return false for missing input".

That promise is only partly kept. The no-argument overload chains getOWLAppInstance().getAccessTokenResponseData() in one expression, outside any try block. If the application instance is null, the NullPointerException happens on that line and escapes to the caller. The two later guards never get a chance to turn it into false.

One caller passes isChina() straight into SHSClient.getInstance while setting up its manager. Code like that can run early in start-up, and an application singleton is typically only assigned once the application object has been created. So a null instance here is probably reachable in real use and not only in theory. I still have to check when OWLApplication assigns its instance, but the answer does not change the fix. A missing instance should be treated like a missing token record.

The existing guards work, but awkwardly. Each one calls getClass() on a reference purely to make it throw when null, then catches NullPointerException and returns false. The comment in the first guard has to explain the trick. The idiom also invites someone to widen the try block later, for example around the whole getOWLAppInstance() chain. That would be the obvious way to cover the new case, but it would also swallow a NullPointerException thrown inside getAccessTokenResponseData() or getAccessToken() for a real bug, and report it as "not China". I would rather test the three references explicitly: the application instance, the token record and the token. Each gets its own early return of false, and genuine failures inside those getters still surface.

For the String overload, the same reasoning leads to a plain token == null check in place of the getClass() trick. Its result does not change: null already gives false there. The point is consistency, so a reader sees the same explicit style in both overloads and the methods document their missing-input cases the same way.

I leave the prefix tests alone. The startsWith conditions, the char expressions inside them and the call to toLowerCase() stay exactly as they are, and the comment on lower-casing stays true. I also do not make the no-argument overload delegate to the String overload, although the duplicated structure suggests it. That would mean dropping one of the two prefix expressions, and this task is about the missing-input paths, not the matching. Empty strings keep their current behaviour: an empty token starts with none of the one-character prefixes, so it gives false, as the existing comment says.

Documentation needs to follow the code. The class comment gains a mention that, for the no-argument overload, an application instance that is not available yet also counts as missing input. The no-argument method gets a doc comment listing its three false cases: no application instance, no stored token record, and a record without a token. The String overload's comment already covers empty tokens. It gets a sentence saying that null yields false, which the old comment only implied with "just as null does".

Two examples. Suppose getOWLAppInstance() returns null. Today isChina() throws a NullPointerException from its first statement, and the caller building the SHS client fails with it. With the new lines, the app == null check returns false, and the caller gets the same answer it would get if no one had signed in. Now suppose the application exists but getAccessTokenResponseData() returns null. Today the getClass() call throws inside the try, the catch returns false, and the result is false. With the new lines, the tokenData == null check returns false directly. Same result, with no exception thrown and caught along the way.

Callers see only one difference. The no-argument overload now returns false where it used to throw when the application instance is absent. Every other input gives the same result as before. That includes tokens that match or miss the prefixes, null records, null tokens in either overload, and empty tokens. The callers that pass getAccessToken() from a response, or a code string, into the String overload keep exactly their current results.

A test should pin down the new case: with the application instance unavailable, isChina() returns false and does not throw. It should also cover the existing false cases, a null token record and a record whose getAccessToken() returns null, and isChina((String) null) returning false. A test with a non-null token that starts with none of the prefixes should confirm that the matching path is unchanged, without relying on which characters the prefixes are.

@@ -1,8 +1,9 @@
 /*
  * Tests whether an access token begins with any of three one-character prefixes, ignoring case.
  * The no-argument overload reads the token from the application's stored AccessTokenData, and the
- * other takes the token directly. Both return false for missing input, lower-case the token, then
- * run the same kind of startsWith test.
+ * other takes the token directly. Both return false for missing input (for the no-argument
+ * overload that includes an application instance that is not available yet), lower-case the
+ * token, then run the same kind of startsWith test.
  */
 package com.sec.owlclient.utils;
 
@@ -10,22 +11,29 @@
 import com.sec.owlclient.webremote.model.AccessTokenData;
 
 public class AccountCountryUtil {
+    /**
+     * Reads the stored access token and applies the same kind of prefix test as
+     * {@link #isChina(String)}. Returns false instead of throwing when the application instance
+     * is not available yet, when no token record has been stored, or when the stored record
+     * carries no token.
+     */
     public static boolean isChina() {
-        AccessTokenData tokenData = OWLApplication.getOWLAppInstance().getAccessTokenResponseData();
+        OWLApplication app = OWLApplication.getOWLAppInstance();
+        if (app == null) {
+            // The application instance only exists once the app has been created; before that
+            // there is no stored token to inspect.
+            return false;
+        }
         
-        try {
-            // Calling getClass() on a null reference throws, and the catch turns a missing token
-            // record into false instead of a crash.
-            tokenData.getClass();
-        } catch (NullPointerException e) {
+        AccessTokenData tokenData = app.getAccessTokenResponseData();
+        if (tokenData == null) {
+            // No token record has been stored yet, for example before the first sign-in.
             return false;
         }
         
         String token = tokenData.getAccessToken();
-        
-        try {
-            token.getClass();
-        } catch (NullPointerException e) {
+        if (token == null) {
+            // A stored record without a token gives nothing to test.
             return false;
         }
         
@@ -55,14 +63,11 @@
     }
     
     /**
-     * An empty token matches none of the one-character prefixes, so it yields false, just as null
-     * does.
+     * Returns false when the token is null. An empty token matches none of the one-character
+     * prefixes, so it yields false as well.
      */
     public static boolean isChina(String token) {
-        
-        try {
-            token.getClass();
-        } catch (NullPointerException e) {
+        if (token == null) {
             return false;
         }
 
